Every instance of the prp_propose_forward entity builds its own Where and GroupBy helpers as soon as it is constructed. JPA constructs an instance for every row it loads, so reading a long forward history creates two helper objects per row, even though most loaded rows are only read through their getters. Sorting by a column also allocates a new order object on every asc() or desc() call. The entity should only pay for these helpers when they are actually used. The public behaviour of where(), groupBy(), asc() and desc() must stay the same.

Today the entity declares two transient fields with initializers: `where` is set to `Where.getInstance(Field.class,this)` and `groupby` is set to `GroupBy.getInstance(Field.class)`. Field initializers run as part of every constructor call. So each `new Prp_Propose_Forward()` creates both helpers, whoever makes the call and for whatever reason. The accessors `where()` and `groupBy()` just return those fields.

That cost falls on the most frequent way instances come into being. The mapping annotations sit on the fields, so the persistence provider probably uses field access. For each row in a result it invokes the no-arg constructor and then writes the columns straight into the fields, bypassing the setters. None of that touches the Where or the GroupBy. Yet each loaded row carries a freshly built pair of them. A query over the forward records of a propose therefore allocates two helper objects per row. Most of those rows are only read: the DAO code reads `getForwardTrack()` off a fetched instance and splits it. For such rows the helpers are pure overhead, and `Where.getInstance` may well do more work than a bare allocation, since it is handed the entity and the enum class.

The instances that do need a Where are the ones callers build themselves. A query template gets `addEq` calls, and an entity about to be saved gets its setters called, with each setter reporting its column through `where().setChangeColumn(...)`. Both paths go through the `where()` accessor and never read the field directly. That makes it safe to create the helper on first use: `where()` checks for null, builds the Where the first time and returns the same object afterwards. `groupBy()` does the same for the GroupBy. For a caller that uses them, the result is unchanged. The first `where()` call returns a Where built with `Field.class` and this entity, and every later call returns that same Where, exactly as before. Only the moment of construction moves.

One thing still has to be checked. The repository layer in AbsModel or around it might read the `where` field reflectively instead of calling `where()`. If it does, a null would now reach it for an instance that never called `where()`. The repository most likely goes through the accessor, because all code in this class does, but I want to confirm that before relying on it. The `@Transient` annotations stay on both fields, so the persistence mapping does not change.

Lazy creation also removes a subtle point of the old code. `Where.getInstance(Field.class,this)` used to receive `this` while the object was still being initialized. Now it receives a fully constructed entity. If Where only stores the reference, which is probably the case, this makes no difference. If it ever looked at the entity eagerly, it now sees a finished object. The Javadoc on the field says the Where is built before the constructor body runs and that setters rely on it being non-null. That stops being true, so I rewrite it to say the Where is created by the first `where()` call and that setters reach it only through that accessor.

I am not adding synchronization to the lazy check. An entity instance is a per-request value. The old code already let setters mutate the shared Where without locking, so two threads racing on one entity were never supported. A `volatile` or a lock would put a cost on the very path I am trying to lighten, for a case the class does not support.

The second allocation sits in the Field enum. `asc()` and `desc()` build `new Sort.Order(direction, column())` on every call, although the direction and the column of a constant never change. A Spring Data `Sort.Order` has final fields, and its modifying methods such as `ignoreCase()` return new instances, so one order per direction can be shared safely. Each constant can build its ascending and descending orders once, in its constructor, and return them afterwards. Enum constructors run once per constant when the class initializes, so there are thirteen constants, twenty-six orders, and no allocation per call. The orders are built from the constructor's `column` argument, which is the same value `column()` returned.

While I am there, I make `property` and `column` final and drop their `=""` initializers. The constructor overwrote both of them for every constant anyway, so the empty strings were never observable. Marking them final documents that the cached orders can never drift from `column()`.

I did consider a shared static Where or GroupBy for all instances, because the GroupBy is built from `Field.class` alone. I am rejecting it. Where is tied to a specific entity through `this` and accumulates changed columns per instance, and GroupBy is probably mutable by whoever calls `groupBy()`. Sharing either one would leak state between instances. Per-instance and lazy keeps the old semantics.

Here is the effect in numbers. Loading 500 rows of prp_propose_forward today runs the field initializers 500 times and creates 1000 helper objects. Afterwards it creates none until some code calls `where()` or `groupBy()` on a particular row. In the service code, `new Prp_Propose_Forward()` followed by `setForwardUuid(...)` still ends up with one Where: it is created inside that first setter's `where()` call, and `setChangeColumn(Field.forward_uuid)` is recorded on it just as before. Calling `Field.forward_time.desc()` twice today returns two distinct orders, each equal to DESC on "forward_time". Afterwards both calls return the same order object with the same direction and property. `forward_time.toString()` is still "forwardTime". The comment above the enum stays accurate, and I extend it to say that the same instance comes back each time.

The change is visible to callers in only two ways. Repeated `asc()` and `desc()` calls now return the identical object instead of an equal copy, and the helpers come into existence later. Nothing under `uses` compares orders by identity or touches the fields directly, so every call site compiles and behaves as it does now.

A test should pin down four things. `where()` returns the same non-null object on repeated calls. A setter called before any explicit `where()` still records its column on the Where that a later `where()` returns. `groupBy()` is likewise stable across calls. And `Field.agent_id.asc()` has direction ASC and property "agent_id", with two calls returning the same instance. A fifth check builds an entity, never calls `where()`, and confirms that persisting it through the repository still works. That last one is the check that settles the reflective-access question.

@@ -121,24 +121,33 @@
 	}
 
 	/**
-	 * Built with this before the constructor body runs, and every setter relies on it being
-	 * non-null.
+	 * Created by the first call to where() rather than for every instance, so rows that are
+	 * loaded and only read do not pay for it. Setters reach it only through where().
 	 */
 	@Transient
-	private Where<Field> where = Where.getInstance(Field.class,this);
+	private Where<Field> where;
 	public Where<Field> where(){
+		if(where==null){
+			where = Where.getInstance(Field.class,this);
+		}
 		return where;
 	}
 	
+	/**
+	 * Created by the first call to groupBy(), for the same reason as where.
+	 */
 	@Transient
-	private GroupBy<Field> groupby = GroupBy.getInstance(Field.class);
+	private GroupBy<Field> groupby;
 	public GroupBy<Field> groupBy(){
+		if(groupby==null){
+			groupby = GroupBy.getInstance(Field.class);
+		}
 		return groupby;
 	}
 	
 	/**
-	 * forward_time.desc() yields Sort.Order(DESC, "forward_time"), while forward_time.toString()
-	 * is "forwardTime".
+	 * forward_time.desc() yields Sort.Order(DESC, "forward_time"), the same instance on every
+	 * call, while forward_time.toString() is "forwardTime".
 	 */
 	public enum Field implements ModelField{
 		forward_uuid("forwardUuid","forward_uuid"),
@@ -160,22 +169,26 @@
 		data_flag("dataFlag","data_flag")
 		;
 		
-		private String property ="";
-		private String column ="";
+		private final String property;
+		private final String column;
+		private final Sort.Order ascOrder;
+		private final Sort.Order descOrder;
 		private Field(String property,String column){
 			this.property = property;
 			this.column = column;
+			this.ascOrder = new Sort.Order(Sort.Direction.ASC, column);
+			this.descOrder = new Sort.Order(Sort.Direction.DESC, column);
 		}
 		@Override
 		public String toString() {
 			return this.property;
 		}
 		public Sort.Order asc(){
-			return new Sort.Order(Sort.Direction.ASC, column());
+			return ascOrder;
 		}
 		
 		public Sort.Order desc(){
-			return new Sort.Order(Sort.Direction.DESC, column());
+			return descOrder;
 		}
 		
 		public String property(){
